A Builder can be kept and used for several sheets, but the sheets it has already made do not stay independent of it. A sheet's labels are fixed when it is created, while its click listeners follow whatever the builder is told later, so a row can show one action and run another. We want every sheet to keep the labels and listeners the builder held at creation. Listeners set afterwards should apply only to sheets created later. The four rows should also share one handling instead of four copies. The existing setters, hiding rules and click order must stay as they are.

The header comment says that each create call builds a new dialog from the builder's current values. That is only half true at present. The labels are read while create runs, because setText is called there and then. The listeners are read much later, at the moment a row is tapped, and by then the builder may hold something else.

The cause is in the four anonymous handlers. Each is created inside a method of Builder, so a name such as menuOneClickListener in its onClick means the field of the enclosing builder, not a value captured at that point. The handler keeps a reference to the builder and looks the field up on every click. The null check and the call both see the latest value, whichever dialog the row belongs to.

Here is a concrete case. A caller sets the first label to "Edit" with listener A and calls create. It then sets the first label to "Delete" with listener B on the same builder and calls create again. Under the present lines the first sheet shows "Edit" on its first row, but tapping it runs B, because B is what the builder's field holds by then. The second sheet shows "Delete" and runs B, which is right. With the new lines the first sheet shows "Edit" and runs A, and the second is unchanged.

A milder form appears when a listener is cleared. If the caller passes null to setMenuTwoClickListener after the first create, the second row of the first sheet silently stops doing anything but dismiss. With the new lines it still runs the listener it was created with, and only a sheet created after the null was set has a second row that merely dismisses.

The smallest repair would be four final locals at the top of create, with each handler reading its local. That would work, but it leaves the shape that made the mistake easy to repeat four times. Each row is a label plus a listener, yet that pair is spread over eight fields, and the rules for showing, hiding and clicking are written out separately for every row. Anyone touching the click behaviour has to make the same change in four places and get it right in all of them.

So I prefer to give a row a small type of its own, MenuRow, which holds the label and the listener and knows how to bind itself to a TextView. The builder then owns four of these and its setters write into them. The binding copies the listener into a final local before it installs the handler, so the snapshot is taken in exactly one place and no row can be forgotten. The type is private, static and nested in the dialog class, so nothing outside can come to depend on it.

I considered collecting the rows in a list with a general method for adding one. I leave that alone: create looks up fixed views for the three menu rows and cancel, so a longer list would need a layout to match, and that is a different piece of work. Copying the whole builder in create is another option, but it still leaves four handlers saying the same thing.

The hiding rules are not uniform, and that has to survive. With an empty or null label, rows two and three are set to GONE, while row one and the cancel row keep the text from the layout. I express this as a boolean argument to bind, false for row one and cancel, true for rows two and three. For example, an empty string given to setMenuTwoStr takes the second row out of view both today and afterwards, and the same empty string given to setMenuOneStr leaves the first row visible with its layout text. The comment stating these rules sits just above the calls and remains accurate.

The click order must also stay. The caller's listener runs first and dismiss follows, so a listener can still act on a sheet that is on screen. A null listener means the row only dismisses. Both hold in the single handler, for every row including cancel. If a listener throws, dismiss is not reached, which is what happens now as well.

Some details around this have to move too. The dialog local in create is final only because the handlers there capture it, and the comment above it says so. Once the capture happens inside bind, it is the parameter that has to be final, and the comment in create would be false, so both the comment and the modifier go. The Builder's javadoc says unset fields stay null or false; the rows themselves are never null, so it should speak of labels and listeners instead. The header sentence should say plainly that later setter calls do not reach an existing dialog.

For callers, the setter names, parameters and chaining return values are unchanged, and create still returns a BottomListMenuDialog. DialogUtil makes a local Builder inside the helper that returns a three-row sheet, so it probably sets everything before create and gets the same result as today. The activity that holds a BottomListMenuDialog field only keeps the finished dialog's type, which does not change.

One behaviour does change on purpose. Code that calls create first and hands the builder a listener afterwards works today, by accident of the late lookup. After this, that listener is ignored by the existing sheet and takes effect only on the next one. Labels have always behaved that way, so I think the consistent rule is the right one, but any caller that keeps a builder after create should be checked for this ordering.

There is a small side benefit. At present each handler holds on to the builder, and through it the builder's context and all the other listeners, for as long as the sheet's views live. With the static row type the handler holds only its own row, the one listener and the dialog. I do not count that as a reason for the work, but it follows naturally from not reaching back into the builder.

A test should create two sheets from one builder with different labels and listeners, tap the first row of the earlier one, and check that only the earlier listener runs and that the sheet is dismissed afterwards. The same check belongs on all four rows, since a swapped row or setter is the likeliest slip in a rewrite like this. It should also pin the visibility rules for empty and null labels, and confirm that a row without a listener still closes the sheet.

@@ -4,7 +4,7 @@
  * create then inflates the layout, fills in or hides rows, and wraps each row's click so the
  * caller's listener runs first and the dialog is then dismissed. Finally it pins the window to the
  * bottom edge at full width. Each create call builds a new dialog from the builder's current
- * values.
+ * values, and setter calls made afterwards do not reach that dialog.
  */
 package com.alrevex.views.dialogs;
 
@@ -31,13 +31,52 @@
 	}
 	
 	/**
-	 * Unset fields stay null or false; a null listener means the row only dismisses the dialog.
+	 * One row of the sheet as the Builder collects it: its label and the caller's click listener.
+	 */
+	private static class MenuRow{
+		
+		private String label;
+		private View.OnClickListener clickListener;
+		
+		/**
+		 * Fills in the row's view and wires its click. An empty or null label hides the view when
+		 * hideWhenEmpty is set and otherwise keeps the layout's own text.
+		 */
+		private void bind(TextView rowView, boolean hideWhenEmpty, final Dialog dialog){
+			if(!TextUtils.isEmpty(label)){
+				rowView.setText(label);
+			}else if(hideWhenEmpty){
+				rowView.setVisibility(View.GONE);
+			}
+			
+			// Copied here so that a later setter call on the builder does not change what a row
+			// of an existing dialog does.
+			final View.OnClickListener listener = clickListener;
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The caller's listener runs before dismiss, so it still sees the dialog on
+					// screen.
+					if(listener != null){
+						listener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Unset labels and listeners stay null and cancelable stays false; a null listener means the
+	 * row only dismisses the dialog.
 	 */
 	public static class Builder{
 		
 		private Context context;
-		private String menuOneStr,menuTwoStr,menuThreeStr,cancelString;
-		private View.OnClickListener menuOneClickListener,menuTwoClickListener,menuThreeClickListener,cancelClickListener;
+		private final MenuRow menuOneRow = new MenuRow();
+		private final MenuRow menuTwoRow = new MenuRow();
+		private final MenuRow menuThreeRow = new MenuRow();
+		private final MenuRow cancelRow = new MenuRow();
 		private boolean cancelable;
 		
 		public Builder(Context context){
@@ -45,42 +84,42 @@
 		}
 		
 		public Builder setMenuOneStr(String menuOneStr){
-			this.menuOneStr = menuOneStr;
+			menuOneRow.label = menuOneStr;
 			return this;
 		}
 		
 		public Builder setMenuTwoStr(String menuTwoStr){
-			this.menuTwoStr = menuTwoStr;
+			menuTwoRow.label = menuTwoStr;
 			return this;
 		}
 		
 		public Builder setMenuThreeStr(String menuThreeStr){
-			this.menuThreeStr = menuThreeStr;
+			menuThreeRow.label = menuThreeStr;
 			return this;
 		}
 		
 		public Builder setCancelString(String cancelString){
-			this.cancelString = cancelString;
+			cancelRow.label = cancelString;
 			return this;
 		}
 		
 		public Builder setMenuOneClickListener(View.OnClickListener menuOneClickListener){
-			this.menuOneClickListener = menuOneClickListener;
+			menuOneRow.clickListener = menuOneClickListener;
 			return this;
 		}
 		
 		public Builder setMenuTwoClickListener(View.OnClickListener menuTwoClickListener){
-			this.menuTwoClickListener = menuTwoClickListener;
+			menuTwoRow.clickListener = menuTwoClickListener;
 			return this;
 		}
 		
 		public Builder setMenuThreeClickListener(View.OnClickListener menuThreeClickListener){
-			this.menuThreeClickListener = menuThreeClickListener;
+			menuThreeRow.clickListener = menuThreeClickListener;
 			return this;
 		}
 		
 		public Builder setCancelClickListener(View.OnClickListener cancelClickListener){
-			this.cancelClickListener = cancelClickListener;
+			cancelRow.clickListener = cancelClickListener;
 			return this;
 		}
 		
@@ -90,8 +129,7 @@
 		}
 		
 		public BottomListMenuDialog create(){
-			// Declared final so the anonymous click handlers below can capture it and dismiss it.
-			final BottomListMenuDialog dialog = new BottomListMenuDialog(context,R.style.mbasebottomdialog_style);
+			BottomListMenuDialog dialog = new BottomListMenuDialog(context,R.style.mbasebottomdialog_style);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list_menu, null);
 
 			TextView menuOneView = (TextView) view.findViewById(R.id.menuOne);
@@ -101,66 +139,10 @@
 			
 			// Row one is never hidden: an empty or null label keeps the layout's own text, while
 			// rows two and three are removed with GONE. The cancel row follows row one's rule.
-			if(!TextUtils.isEmpty(menuOneStr)){
-				menuOneView.setText(menuOneStr);
-			}
-			if(!TextUtils.isEmpty(menuTwoStr)){
-				menuTwoView.setText(menuTwoStr);
-			}else{
-				menuTwoView.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(menuThreeStr)){
-				menuThreeView.setText(menuThreeStr);
-			}else{
-				menuThreeView.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(cancelString)){
-				cancelView.setText(cancelString);
-			}
-			
-			menuOneView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The caller's listener runs before dismiss, so it still sees the dialog on
-					// screen; each row's handler below uses the same order.
-					if(menuOneClickListener != null){
-						menuOneClickListener.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			
-			menuTwoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(menuTwoClickListener != null){
-						menuTwoClickListener.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			
-			menuThreeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(menuThreeClickListener != null){
-						menuThreeClickListener.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(cancelClickListener != null){
-						cancelClickListener.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
+			menuOneRow.bind(menuOneView, false, dialog);
+			menuTwoRow.bind(menuTwoView, true, dialog);
+			menuThreeRow.bind(menuThreeView, true, dialog);
+			cancelRow.bind(cancelView, false, dialog);
 			
 			// cancelable defaults to false in the Builder, so back presses do not close the sheet
 			// unless setCancelable(true) was called.
